SummaryModel keeps the very Date objects it is given for summaryStart, summaryEnd and time, and hands those same objects back from its getters. Date is mutable. Any code that later changes a Date it passed in, or a Date it got from a getter, silently moves the period or point in time of a model that may already be cached or shared. Each model should own its dates. Changing a Date outside the model after construction, after a setter call, or after a getter call must never alter the model.

The class holds a summarised record with three date-valued fields: the period bounds summaryStart and summaryEnd, and the single point in time. All three reach the object the same way. The three argument constructors and the setters assign the incoming reference directly, and the getters return the field itself. So a SummaryModel never owns its dates. It shares them with whoever supplied them and with whoever read them.

That matters because java.util.Date is mutable through setTime and the deprecated field setters. Models are built in bulk from dynamic objects, in a stream mapping in the cache manager and in the data process handles, and then passed around as lists for filtering and aggregation. If any code along the way adjusts a date it got from a getter, the model itself changes. One example is moving an end bound to the end of the day before comparing. A model held in a cache would then report a different period on the next request. This is an aliasing bug in the model's own job of carrying a period, not a problem of any single caller.

Here is a concrete case. A caller builds a model with the period constructor and passes an end date of 2024-01-31 00:00. It then calls getSummaryEnd().setTime(0) on the returned object, perhaps thinking it is scratch work. With the present lines the model's summaryEnd now reads 1970-01-01, because the getter returned the field. The same happens in the other direction. If the caller keeps the Date it passed to setSummaryStart and reuses it for the next row, every model built from it ends up with the last row's start. With the change, both of these leave the model's dates at the values they had when they came in.

The fix I want is to copy at every boundary. A small private static helper, copyOf, returns null for null and otherwise a new Date built from getTime(). All three constructors that take dates route their date arguments through it. So do setSummaryStart, setSummaryEnd and setTime, and so do the three getters. I put the helper right after the last constructor, so the constructors and accessors below it read naturally.

I considered copying only on the way in. That is not enough, because the getter leak is at least as likely as the setter leak: a caller holding a returned reference can still mutate the stored one. Copying only in the getters fails the other way, because a reused input Date would still be shared. Both directions are needed for the model to truly own its values.

Another option is to store the dates as long millisecond values or as java.time instants. That would change the types the getters return. The test and the handles construct and read these models with Date, so the public signatures have to stay exactly as they are. Copying keeps every constructor and accessor signature unchanged, and every existing call site compiles and behaves as before.

One side effect deserves a sentence in the class comment and in the helper's own comment. The dates handed in by the platform's getDate are probably java.sql.Timestamp instances at least some of the time. new Date(date.getTime()) reduces any subclass to a plain Date with the same millisecond value. Sub-millisecond nanos are dropped, but getTime already folds the millisecond part of the nanos in, so the instant is preserved to the millisecond. A visible difference is that toString of a returned date now uses Date's format rather than Timestamp's. Comparisons also become symmetric, since Timestamp.equals rejects a plain Date while Date.equals compares millis. I doubt anything relies on the Timestamp type coming back out, but it is a change a caller could notice, so it should be named.

Null handling does not change. Today a null date passed to a constructor or setter is stored as null and returned as null. The helper passes null straight through. The fields that the comments say stay null for a given constructor still stay null. For example, the point-in-time form leaves the period bounds null, and the period forms leave time null. The getters for those fields still return null. No new exception is possible: getTime on a non-null Date cannot throw, and the null check guards the only other path.

The cost is one small allocation per date per constructor, setter or getter call. For a dashboard model built in the hundreds or thousands, that is negligible next to the dynamic object reads that feed it. Identity comparisons between a date passed in and a date read back stop holding, which is the whole point. No reasonable caller should compare Dates with == anyway.

The comments need a small correction. The class comment currently describes the object only as a mutable holder that callers fill through constructors and setters. It should also say that the three dates are copied on the way in and out. Without that, a reader could still assume the shared reference semantics that the current code has. The constructor comments talk only about which fields are set, which stay null and the parameter order, and they remain true.

The other fields need no change. BigDecimal and String are immutable, so sharing them is harmless, and Long for the id is immutable as well. Only the three Date fields have the problem, so the change touches exactly the code paths that read or write them. The getId and setId naming around dataId stays as it is, since callers reference getId through a method reference.

A test should pin down the following. Build a model with each of the three argument constructors from Date objects the test keeps. Mutate those Date objects with setTime and assert that the corresponding getters still return the original millisecond values. Take the result of each date getter, mutate it, and assert that a second call to the same getter is unaffected and returns a different instance. Repeat for each setter. Finally, pass a java.sql.Timestamp in and assert that the getter returns a Date with equal getTime. Also check that a null passed to a constructor or setter comes back as null.

@@ -4,6 +4,10 @@
  * numeric id. Each of the three argument constructors fills a different subset of fields and
  * leaves the rest null. A caller must therefore know which constructor built an instance before
  * trusting a getter. Setters can fill the remaining fields afterwards.
+ * The three dates (summaryStart, summaryEnd and time) are copied whenever they enter or leave the
+ * model, so changing a Date after handing it in or after reading it never alters the model. Any
+ * Date subclass handed in, such as a java.sql.Timestamp, comes back as a plain Date with the same
+ * millisecond value.
  */
 package kd.fi.er.formplugin.web.tripboards.model;
 
@@ -36,8 +40,8 @@
                         String orgId) {
         this.otherSummary = otherSummary;
         this.dataId = id;
-        this.summaryStart = summaryStart;
-        this.summaryEnd = summaryEnd;
+        this.summaryStart = copyOf(summaryStart);
+        this.summaryEnd = copyOf(summaryEnd);
         this.orgType = orgType;
         this.orgId = orgId;
 
@@ -52,8 +56,8 @@
         this.dataId = id;
         this.summaryAmount = summaryAmount;
         this.orgId = orgId;
-        this.summaryStart = summaryStart;
-        this.summaryEnd = summaryEnd;
+        this.summaryStart = copyOf(summaryStart);
+        this.summaryEnd = copyOf(summaryEnd);
         this.orgType = orgType;
         this.otherSummary = otherSummary;
     }
@@ -65,8 +69,17 @@
     public SummaryModel(BigDecimal summaryAmount, String orgId, String companyId, Date time) {
         this.summaryAmount = summaryAmount;
         this.orgId = orgId;
-        this.time = time;
+        this.time = copyOf(time);
         this.companyId = companyId;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. A java.sql.Timestamp or other
+     * Date subclass is reduced to a plain Date with the same millisecond value, so the model never
+     * shares a mutable Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
@@ -86,20 +99,26 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns a copy of the period start; changing it does not change the model.
+     */
     public Date getSummaryStart() {
-        return summaryStart;
+        return copyOf(summaryStart);
     }
 
     public void setSummaryStart(Date summaryStart) {
-        this.summaryStart = summaryStart;
+        this.summaryStart = copyOf(summaryStart);
     }
 
+    /**
+     * Returns a copy of the period end; changing it does not change the model.
+     */
     public Date getSummaryEnd() {
-        return summaryEnd;
+        return copyOf(summaryEnd);
     }
 
     public void setSummaryEnd(Date summaryEnd) {
-        this.summaryEnd = summaryEnd;
+        this.summaryEnd = copyOf(summaryEnd);
     }
 
     public String getOrgType() {
@@ -118,12 +137,15 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns a copy of the point in time; changing it does not change the model.
+     */
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public String getOtherSummary() {
